Changing the state of gift cards in bulk puts every uuid into one update statement. When a whole batch of cards is activated or frozen at once, that in list can hold thousands of values, and several databases refuse statements whose in lists exceed a fixed number of entries. The bulk state change should split a long uuid list over several statements of bounded size, and deployments should be able to configure that size, or turn splitting off. An empty uuid list should simply change nothing, with no statement sent to the database.

Today updateGiftCards builds one HQL update, "update GiftCardsModel as gf set gf.state =:state where gf.uuid in(:uuids)". It binds the whole needUpdates list as an array under "uuids" and runs it once through exeUpdate. The number of placeholders in the generated SQL therefore grows with the list. Bulk state changes on gift cards naturally come in batches, since the same file lists cards by type and batch. A caller that loads a batch with getGiftCardsModelList and then changes the state of every card in it can easily pass a few thousand uuids. Oracle caps an in list at 1000 expressions, and other databases or drivers cap the number of bind parameters. Once the list passes such a limit the update fails as a whole.

The fix belongs inside updateGiftCards, because that method turns a Java list into an in list. I walk the list in slices of at most updateBatchSize uuids. Each slice goes into a fresh parameter map with the same state and the same HQL string, and each slice gets its own exeUpdate call. subList gives a view with no copying, and toArray on that view keeps the array binding the current code already relies on for the in list. The HQL text does not change, so the statement and its named parameters stay exactly as exeUpdate handles them today.

I also considered leaving updateGiftCards as it is and having callers split the list themselves. The interface method takes a plain List and hides how the in list is built, though. Callers should not have to know about database limits, and every caller would repeat the same loop. A second overload with a batch size argument is also a poor fit, because the DAO is probably reached through GiftCardsDAO, and that interface would need a new method.

The size is an instance property with a getter and a setter, and its default is a public constant DEFAULT_UPDATE_BATCH_SIZE of 1000. That value fits under the strictest common limit and still keeps the number of round trips small. The class is a Spring @Repository, so a deployment can override the property in bean configuration without touching code. A value of zero or less means no splitting, and the whole list goes into one statement just as it does today. That gives an explicit way back to the old behaviour for databases that have no such cap.

Edge cases need care. With splitting off, the step becomes the list size. If that size is zero the step would be zero as well, but the loop condition "from < total" is false from the start, so there is no endless loop. For an empty list the loop runs no iterations in either mode, so no statement is sent. Before, an empty array went into "in()", which Hibernate or the database probably rejects. That is the only change a caller of an empty list would notice, and the task asks for it. A null list still fails on size(), as it fails today on toArray().

Atomicity needs a thought. Several statements are only all-or-nothing if they share a transaction. The service layer very likely opens one around the call, as is usual for these DAOs, and that still has to be checked for the callers of updateGiftCards. Within one transaction, three updates on disjoint uuid sets leave the same rows in the same state as one update on their union.

Here are some example values. With 2500 uuids and the default size, the current code sends one update with 2500 values in the in list, and Oracle rejects it. The new code sends three updates with 1000, 1000 and 500 uuids, cut at positions 0, 1000 and 2000. With 2500 uuids and updateBatchSize set to 0, the new code sends one update with all 2500, exactly as now. With 1000 uuids and the default, it sends a single statement, because the slice ends at Math.min(1000, 1000).

A test should pin down the slice boundaries. Exact multiples of the size and lists one longer than the size must update every uuid exactly once. A non-positive size must give exactly one statement, and an empty list must give none. The header comment of the class says the state is set "in one statement", and the comment inside updateGiftCards says the same. Both become false, so I reword them to describe the splitting.

@@ -1,6 +1,7 @@
 /*
  * Hibernate DAO for gift cards that runs HQL through the session from BaseH4Impl. It lists the
- * cards of one type and batch, sets the state of many cards by uuid in one statement, and looks up
+ * cards of one type and batch, sets the state of many cards by uuid (splitting a long uuid list over
+ * several update statements of bounded size), and looks up
  * a card, or just its type, by card number. Two protected hooks extend the base query with a join
  * to GiftCardTypeModel and optional name filters. The condition hook and the binding hook must
  * stay in step, because each name condition one adds must also get its value from the other.
@@ -22,6 +23,24 @@
 @Repository
 public class GiftCardsH4Impl extends BaseH4Impl<GiftCardsModel, GiftCardsQueryModel> implements GiftCardsDAO {
 
+    /** Default number of uuids that updateGiftCards puts into the in list of one statement. */
+    public static final int DEFAULT_UPDATE_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of uuids in one update statement of updateGiftCards. Databases cap the size
+     * of an in list, so a longer list is split into several statements. Zero or less sends the
+     * whole list in one statement.
+     */
+    private int updateBatchSize = DEFAULT_UPDATE_BATCH_SIZE;
+
+    public int getUpdateBatchSize() {
+        return updateBatchSize;
+    }
+
+    public void setUpdateBatchSize(int updateBatchSize) {
+        this.updateBatchSize = updateBatchSize;
+    }
+
     @Override
     public List<GiftCardsModel> getGiftCardsModelList(String cardTypeUuid, String batch) {
         // Both conditions are always present and both parameters are bound, so an empty value
@@ -38,13 +57,19 @@
 
     @Override
     public void updateGiftCards(List<String> needUpdates, String state) {
-        // The uuids go in as an array for the in list. One update statement then sets the same
-        // state on all of them without loading the entities.
+        // The uuids go in as an array for the in list. Each update statement sets the same state
+        // on its slice of at most updateBatchSize uuids without loading the entities, so the in
+        // list stays within database limits. An empty list sends no statement.
         StringBuffer hql = new StringBuffer(" update GiftCardsModel as gf set gf.state =:state where gf.uuid in(:uuids) ");
-        Map<String, Object> mapParams = new HashMap<String, Object>();
-        mapParams.put("uuids", needUpdates.toArray());
-        mapParams.put("state", state);
-        this.exeUpdate(hql.toString(), mapParams);
+        int total = needUpdates.size();
+        int step = updateBatchSize > 0 ? updateBatchSize : total;
+        for (int from = 0; from < total; from += step) {
+            int to = Math.min(from + step, total);
+            Map<String, Object> mapParams = new HashMap<String, Object>();
+            mapParams.put("uuids", needUpdates.subList(from, to).toArray());
+            mapParams.put("state", state);
+            this.exeUpdate(hql.toString(), mapParams);
+        }
     }
 
     /**
